The daily driving warning for Canada still reads "In … you will exceed your daily driving limit" when the driver has already reached or passed the limit, so it counts down a zero or negative time. Once no time is left, the message should report the violation instead.

getMessageWarning runs executeRule again and takes the pair's difference as the remaining time, rounded to the minute. It formats that into "Can Section 12(1). In %s you will exceed your daily driving limit of %d hours" without checking the sign. The warning can be produced at any point, for example when an alarm fires late or the text is built again after the fact. If the driver has already used the whole daily limit, the difference is zero or negative, and the sentence promises a future event that has already happened.

Take a 13 hour limit. With 13h10m driven, the difference is minus ten minutes, and the text says the limit will be exceeded "in" a negative time. With exactly 13h driven, it says "in" a zero time. Under the new rule, both cases return the violation wording: "Can Section 12(1). You have exceeded your daily driving time of 13 hours". With 12h15m driven, the remaining 45 minutes is positive, and the warning reads as it does today.

I check the rounded value, not the raw difference. A few seconds left that round to zero minutes would otherwise print a zero countdown, and that case also belongs on the violation side. For the fallback I call getMessageViolation and do not copy its format string, so the two texts cannot drift apart. That method reads the limit from the daily record, the same source executeRule uses for the driving case, so the hour figure stays the same. Clamping the remaining time to zero would be simpler, but it still says "you will exceed" about something already over, so I don't do that.

The class header comment describes the warning as showing the rounded difference. I extend it to say that a zero or negative difference yields the violation text. Tests should pin down four cases: used time equal to the limit, used time beyond it, a remainder of a few seconds, and a comfortably positive remainder whose text must stay unchanged.

@@ -2,7 +2,8 @@
  * Compares driving time in the current calendar day with the daily drive limit set for Canada on
  * the driver's daily record, and formats the matching warning, violation, title and tooltip texts.
  * Only driving events are measured. executeRule returns a DurationPair of (limit, driving so far),
- * and the warning message runs it again to show the rounded difference. The icon, violation and
+ * and the warning message runs it again to show the rounded difference; when that rounded
+ * difference is zero or negative the warning gives the violation text instead. The icon, violation and
  * tooltip read the limit straight from getDailyDriveLimit(daily) and show it in whole hours.
  */
 package com.solnonia.hoslib.rules.canada;
@@ -79,6 +80,12 @@
         // The remaining time is the pair's difference, rounded to the minute. The hour figure
         // comes from the limit side of the same pair.
         Duration remainingTime = TimeUtil.roundToMinute(dp.difference);
+        // Once the limit has been reached or passed, or what is left rounds to zero minutes,
+        // there is nothing left to count down to, so the violation text is given instead of a
+        // warning with a zero or negative time.
+        if (!remainingTime.isLongerThan(Duration.ZERO)) {
+            return getMessageViolation(hos, triggerTime, daily, alarmTime);
+        }
         Duration dailyHours = dp.first;
         return String.format("Can Section 12(1). In %s you will exceed your daily driving limit of %d hours",
                 TimeUtil.formatHoursAndMinutes(remainingTime),
